The document list lets the user narrow results by category, year range and sort order, but the filter bar never shows what is active. After picking, say, 1990 to 1995 and sorting by year, the three menu items still show their original layout text, so the user cannot tell which filters apply. When the activity is recreated, for example on rotation, every choice silently resets and the list reloads unfiltered. The filter bar should show the active category, year range and sort order. It should return to its plain text when a filter is at its default. The choices should survive recreation.

All filter state in this activity lives in plain fields: `type` and `typePt` for the category, `startTime`, `endTime`, `startPt` and `endPt` for the year range, and `order` and `orderPt` for sorting. The three picker callbacks write these fields, clear `documentList`, reset `pageIndex` to 1 and call `documentSearch`. Nothing in any of those callbacks touches `documentTypeMenu`, `documentTimeMenu` or `documentBrowseMenu`. They are injected and wired to `documentClick`, and that is all, so whatever text the layout gives them stays there whatever the user picks.

The second gap is lifecycle. `onCreate` unconditionally sets `startTime` to "1980" and `endTime` to the current year. The other filter fields start from their declared initial values. No `onSaveInstanceState` exists. After recreation, `initListView` ends in `startRefresh`, and `onRefresh` queries with whatever the fields hold, which are the defaults again. A user who narrowed the list loses that choice on every configuration change without any sign, and the unchanged menu labels make this worse.

Here is a concrete case under the present code. The user opens the time picker and chooses index 10 in the first column, which is "1990", and index 5 in the second, which is "1995" because each end list starts at its own start year. The callback sets `startTime` "1990", `endTime` "1995", `startPt` 10, `endPt` 5 and queries with startDate 1990 and endDate 1995. The time menu still reads its layout text. After a rotation the query goes out with startDate "1980" and endDate the current year, and the next time picker opens at 0, 0.

Under the new code the same choice leaves the time menu reading "1990-1995". After rotation the saved fields come back before `initListView`, so the refresh that `startRefresh` triggers sends 1990 and 1995 again. The picker reopens at 10, 5.

For the labels I want one method, `updateMenuLabels`, that derives all three texts from the current fields. Each picker callback calls it right after it writes its fields and before it searches, and the restore path calls it once. Deriving from the fields is better than setting text inside each callback from the picked string. The order callback shows why. It stores `orderPt = options1` for any index, but only indices 0 and 1 change `order`, so any other index keeps the previous order. A label taken from `orderPt` would then show a sort the server is not using. Deriving from `order` itself means "click" shows `browseNumStrings.get(0)`, "year" shows `browseNumStrings.get(1)`, and "" shows the default text. Those strings come from the same entries that set the value. The size checks are there only for safety.

The default texts come from the layout. I read them in `initView` with `getText().toString()` on the three menus and keep them in fields. The layout text stays the single source, and I invent no new strings. The injected views are already in use in `initView`, as `documentTitle.setText` there shows, so reading the menus at that point should be safe. That still has to be checked on a device.

For the category, `type` is "" both initially and after choosing "全部", because the callback maps "全部" to "". A blank `type` therefore shows the default label, and anything else shows `type` itself. I deliberately avoid `typeStrings.get(typePt)`. `typePt` starts at 0 while `type` starts at "", and I do not know that entry 0 of the category array is "全部".

For the year range, the default is the whole range the picker offers. `startTimeOption` runs from 1980 up to the year in `endTime` at build time, so "whole range" means `startTime` equals the first entry and `endTime` equals the last entry. In that case the default text shows. When start and end are the same year, one year shows, for example "1995". Otherwise the label is start and end joined by "-". If the user picks 1980 as start and the last year as end, that is indistinguishable from no filter, so showing the default text is correct.

For saving, `onSaveInstanceState` writes all eight filter fields under private key constants. `pageIndex` and the list itself stay out of the bundle on purpose. The list is not saved, and `onRefresh` clears it and restarts at page 1 anyway. Saving a page number would gain nothing, because `onRefresh` sets `pageIndex` back to 1 before the first query.

Order matters on restore. The class comment and `onCreate` state that `startTime` and `endTime` must be set before `initView`, because `initOptionsPickerDatas` builds the year options from them. If I restored a saved "1990" before `initView`, `yearsNum` would be computed from 1990, while the labels still count up from the literal 1980. The lists would then be shorter and mislabelled. So `restoreFilterState` runs after `initView`, over options built from the full default range, and before `initListView`, so the first refresh already reads the restored fields.

The saved indices need checking because `setSelectOptions(startPt, endPt)`, `setSelectOptions(typePt)` and `setSelectOptions(orderPt)` feed them straight to the pickers. `startPt` must be below `stopTimeOption.size()`, and `endPt` must be below the size of the end list for that start index, not of `startTimeOption`. The year strings and indices are restored together or not at all, which keeps the query and the reopened picker in step, just as the time callback does. This also covers a restore in a later calendar year: the lists grow by one and the saved indices still point at the same years. For `type` and `order` the strings come back as saved, and `typePt` and `orderPt` only if they are in range. `Bundle.getString` with a fallback keeps the current value when a key is missing. A saved "" stays "".

Behaviour with no saved state stays as it is. `restoreFilterState` skips the bundle, calls `updateMenuLabels`, and every field is at its default, so each menu is set to the text it already had. The request map, the service code, the request path and the picker contents are unchanged, and nothing about `GuideActivity` starting this screen with a plain intent changes.

Tests should pin down these points. A first launch shows the layout texts. Choosing 1990 to 1995 shows "1990-1995", and a single year shows just that year. Choosing "全部" brings back the category's default text. Picking an order index above 1 leaves the label on the previous order. A bundle carrying an out-of-range `endPt` restores no year range at all. After recreation, the first query carries the restored startDate, endDate, type and order.

@@ -109,9 +109,59 @@
     endTime = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 
     // initView must run first: initListView ends with startRefresh, which issues a request through
-    // volleyTool.
+    // volleyTool. Saved filters are restored between the two, after the year options exist and
+    // before the first query reads the filter fields.
     initView();
+    restoreFilterState(savedInstanceState);
     initListView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the filter choices are kept; the list itself is reloaded from page 1 by startRefresh.
+    outState.putString(STATE_TYPE, type);
+    outState.putInt(STATE_TYPE_PT, typePt);
+    outState.putString(STATE_START_TIME, startTime);
+    outState.putString(STATE_END_TIME, endTime);
+    outState.putInt(STATE_START_PT, startPt);
+    outState.putInt(STATE_END_PT, endPt);
+    outState.putString(STATE_ORDER, order);
+    outState.putInt(STATE_ORDER_PT, orderPt);
+  }
+
+  /**
+   * Puts back the filter choices saved by onSaveInstanceState and shows them in the menu. Must run
+   * after initView, because the year options are built from the default range and the saved
+   * picker indices are checked against them.
+   */
+  private void restoreFilterState(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      type = savedInstanceState.getString(STATE_TYPE, type);
+      int savedTypePt = savedInstanceState.getInt(STATE_TYPE_PT, typePt);
+      if (savedTypePt >= 0 && savedTypePt < typeStrings.size()) {
+        typePt = savedTypePt;
+      }
+
+      // The year strings and their indices are restored together or not at all, so the query and
+      // the reopened picker stay in step.
+      int savedStartPt = savedInstanceState.getInt(STATE_START_PT, startPt);
+      int savedEndPt = savedInstanceState.getInt(STATE_END_PT, endPt);
+      if (savedStartPt >= 0 && savedStartPt < stopTimeOption.size() && savedEndPt >= 0
+          && savedEndPt < stopTimeOption.get(savedStartPt).size()) {
+        startPt = savedStartPt;
+        endPt = savedEndPt;
+        startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+      }
+
+      order = savedInstanceState.getString(STATE_ORDER, order);
+      int savedOrderPt = savedInstanceState.getInt(STATE_ORDER_PT, orderPt);
+      if (savedOrderPt >= 0 && savedOrderPt < browseNumStrings.size()) {
+        orderPt = savedOrderPt;
+      }
+    }
+    updateMenuLabels();
   }
 
   private void initView() {
@@ -127,6 +177,11 @@
     }
 
     initOptionsPickerDatas();
+    // The texts the layout gives the three menu items are what they show while their filter is at
+    // its default.
+    defaultTypeLabel = documentTypeMenu.getText().toString();
+    defaultTimeLabel = documentTimeMenu.getText().toString();
+    defaultOrderLabel = documentBrowseMenu.getText().toString();
     // Volley callbacks close the refresh and load-more spinners and decide whether the empty view
     // is shown.
     volleyTool = new VolleyTool(DocumentListActivity.this) {
@@ -321,6 +376,7 @@
             endTime = stopTimeOption.get(options1)
                 .get(options2);
             endPt = options2;
+            updateMenuLabels();
 
             pageIndex = 1;
             documentSearch(true, query, pageIndex, pageSize, order, startTime, endTime, type, disease);
@@ -348,6 +404,7 @@
         type = typeStrings.get(options1);
         // Choosing "全部" sends an empty type, the same as the initial value.
         type = "全部".equals(type) ? "" : type;
+        updateMenuLabels();
         documentList.clear();
         documentListAdapter.dataSetChanged(documentList);
         pageIndex = 1;
@@ -377,6 +434,7 @@
         } else if (options1 == 1) {
           order = "year";
         }
+        updateMenuLabels();
         documentList.clear();
         documentListAdapter.dataSetChanged(documentList);
         pageIndex = 1;
@@ -384,6 +442,34 @@
       }
     });
     orderOptionsPickerView.show();
+  }
+
+  /**
+   * Shows the active filters on the three menu items. Each item falls back to its layout text while
+   * its filter is at the default: an empty type, the whole year range, or no order.
+   */
+  private void updateMenuLabels() {
+    documentTypeMenu.setText(StringUtils.isNotBlank(type) ? type : defaultTypeLabel);
+
+    String timeLabel = defaultTimeLabel;
+    if (!startTimeOption.isEmpty()) {
+      boolean wholeRange = StringUtils.isEquals(startTime, startTimeOption.get(0))
+          && StringUtils.isEquals(endTime, startTimeOption.get(startTimeOption.size() - 1));
+      if (!wholeRange) {
+        timeLabel = StringUtils.isEquals(startTime, endTime) ? startTime : startTime + "-" + endTime;
+      }
+    }
+    documentTimeMenu.setText(timeLabel);
+
+    // The label follows order rather than orderPt, because picking an entry past the first two
+    // keeps the previous order.
+    String orderLabel = defaultOrderLabel;
+    if ("click".equals(order) && browseNumStrings.size() > 0) {
+      orderLabel = browseNumStrings.get(0);
+    } else if ("year".equals(order) && browseNumStrings.size() > 1) {
+      orderLabel = browseNumStrings.get(1);
+    }
+    documentBrowseMenu.setText(orderLabel);
   }
 
   /**
@@ -454,4 +540,20 @@
   private int endPt = 0;
   private String order = "";
   private int orderPt = 0;
+
+  /**
+   * Menu texts from the layout, shown while the matching filter is at its default.
+   */
+  private String defaultTypeLabel;
+  private String defaultTimeLabel;
+  private String defaultOrderLabel;
+
+  private static final String STATE_TYPE = "STATE_TYPE";
+  private static final String STATE_TYPE_PT = "STATE_TYPE_PT";
+  private static final String STATE_START_TIME = "STATE_START_TIME";
+  private static final String STATE_END_TIME = "STATE_END_TIME";
+  private static final String STATE_START_PT = "STATE_START_PT";
+  private static final String STATE_END_PT = "STATE_END_PT";
+  private static final String STATE_ORDER = "STATE_ORDER";
+  private static final String STATE_ORDER_PT = "STATE_ORDER_PT";
 }
